TimeSeekBar makes every caller format its own time labels and keep them in step with the seek bar position. This invites mismatched formats and a start label that runs past the total. Callers need one call that takes a position and duration in milliseconds and updates the bar and both labels consistently.

Today the bar is driven through three separate calls. `setSeekbar(progress, totalTime)` sets the maximum and caps progress at it. `setStartTime` and `setTotalTime` take ready-made strings. Nothing ties the labels to the bar, so each caller formats times itself. The cap in `setSeekbar` applies only to the bar and not to the text. Progress 130000 with a total of 120000 puts the thumb at 120000, but a caller that formats the raw position still shows "2:10" against a total of "2:00".

I want a method that takes a position and a duration in milliseconds. It applies the same cap once, passes the capped value to `setSeekbar`, and formats both labels from the values actually shown. I keep the existing setters unchanged, because callers that push their own strings or use other units must keep working. The new method only builds on them. A helper that returned formatted strings would leave the capping and the three calls to every caller. Putting the whole update in one call on the view is what removes the mismatch.

The format is m:ss below an hour and h:mm:ss from an hour on, with `Locale.US` so the digits do not change with the device locale. Negative input is clamped to zero before formatting, so it shows "0:00". The bar itself receives the negative value, as it would through `setSeekbar` today. The seek bar's maximum is in milliseconds, so the progress values the listener receives are milliseconds too. Callers adopting the new method have to read them that way. The file needs `java.util.Locale` imported.

With position 65000 and duration 3725000, the bar gets max 3725000 and progress 65000, and the labels read "1:05" and "1:02:05". With position 130000 and duration 120000, the bar sits at 120000 and the labels read "2:00" and "2:00" instead of an overrun start label. A test should pin both cases, the exact hour boundary (3600000 gives "1:00:00"), and a negative position giving "0:00".

@@ -19,6 +19,8 @@
 import com.quanevan.tyty.common.customView.ColorFiltImageView;
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.Locale;
 
 public class TimeSeekBar extends AutoLinearLayout {
 
@@ -86,6 +88,28 @@
         seekBar.setProgress(progress > totalTime ? totalTime : progress);
     }
 
+    /**
+     * Updates the seek bar and both time labels from a position and a duration in milliseconds.
+     * The position is capped at the duration for the bar and the start label alike. Labels read
+     * m:ss, or h:mm:ss once the time reaches an hour.
+     */
+    public void setPlaybackTime(int positionMs, int durationMs) {
+        int shownPosition = positionMs > durationMs ? durationMs : positionMs;
+        setSeekbar(shownPosition, durationMs);
+        setStartTime(formatTime(shownPosition));
+        setTotalTime(formatTime(durationMs));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setSeekbarHeight(int height) {
         // Replaces the seek bar's layout params with full width and a scaled height, so any
         // margins set earlier are lost.
